A cart group that holds only a frame, or only a lens, still comes out of a fetched cart as a full entry, with the missing half filled by default values. That suits a screen that wants to show everything, but a caller that needs only finished pairs of glasses, for a total or a checkout step for instance, cannot tell the filler from real data. Let callers that fetch the cart ask for incomplete groups to be left out. Anyone who does not ask must get the same groups, order and defaults as today.

The header comment states how a fetched cart is treated: the flat item list is grouped by groupId, the groups are ordered by their earliest createdAt, and each group becomes one CartItemGroup with defaults for missing frame or lens data. toFetchCartResponse follows that by going straight from groupBy to values to sortedBy. Nothing between those steps looks at what a group contains, so every groupId in the answer yields an entry, however little stands behind it.

The filling happens in toCartItemGroup. It picks the first FRAMES item and the first LENSES item, and wherever one of them or its payload is absent it falls back: an empty brand, MaterialSet.DEFAULT, Lens.DEFAULT. Once that has run, the result carries no mark of which parts are real. A caller could compare the lens with Lens.DEFAULT, but that spreads knowledge of the fillers around the program, and whether such a comparison is reliable depends on how those classes define equality, which I would have to check. The raw items are the right place to decide.

Half groups are a plausible state, not a theoretical one. The comment on the add-to-cart mapper says that it always yields exactly two requests, frames and then lenses. If the first goes through and the second does not, the server probably keeps a group with a frame and no lens. I infer that from the two requests and have not confirmed it against the backend, but the defaults in toCartItemGroup suggest that somebody already expected partial data.

I want the choice to sit with whoever asks for the cart, so toFetchCartResponse gets a parameter, incompleteGroups, of a small enum IncompleteGroupHandling with FILL_WITH_DEFAULTS and LEAVE_OUT. The parameter defaults to FILL_WITH_DEFAULTS, so a plain call compiles and behaves as it does now. I prefer the enum to a Boolean because a bare true at a call site says little, and because the when over its constants forces a decision if a third way of handling is ever added. Dropping incomplete groups for everyone would be shorter, but it would make entries vanish from screens that show them today, perhaps the very entries a user wants to remove.

The next question is what counts as complete. I tie it to the fallbacks in toCartItemGroup: a group is complete when its FRAMES item has both shoppingCartFrame and shoppingCartMaterialSet, and its LENSES item has shoppingCartLens. Checking only that both product types are present would be weaker, since a FRAMES item without a material set would pass and then still receive MaterialSet.DEFAULT. A frame whose type is missing or not recognised is a different matter: the frame exists, only its model type falls back, so I leave that group in.

Both functions must agree on which item they look at. toCartItemGroup takes the first item of each type, and if the check searched for any item with a payload, a group could pass on its second lens while the mapper read an empty first one. So I move the lookup into one private helper, firstOfType, which compares productType with the enum constant's name exactly as the two existing lines do, and use it in both places. For toCartItemGroup this changes nothing in the result. Its comment gains a sentence saying that it always fills gaps, because leaving a group out is decided one level up.

Take a cart where group 7 has a FRAMES item with frame and material set plus a LENSES item with a lens, and group 9 has only a complete FRAMES item. Under the present lines both groups go on to the sort, and group 9 ends up with its real brand and material set next to Lens.DEFAULT. With the new parameter left alone the outcome is identical. With LEAVE_OUT, isCompleteGroup is true for 7 and false for 9, because firstOfType finds no LENSES item there, so only group 7 remains.

The mirror case is a cart with a single group 12 that holds only a LENSES item. Today it becomes an entry with groupId 12, an empty brand, MaterialSet.DEFAULT and the real lens. With LEAVE_OUT the filter returns an empty list, and the response is a Success with no groups. I think that is the honest answer, but a caller might read it as an empty cart when the server still holds an item, so the comment on the function spells it out.

The filter goes before sortedBy. Removing whole groups cannot alter the relative order of those that stay, and there is no point in working out the earliest createdAt of a group that is about to be dropped. It also keeps the decision on the raw items, ahead of any filling. Nothing in the request to the server is touched, since this only concerns how an answer that has already arrived is read.

Tests should pin down the default first: a mixed cart without the argument still gives both groups, with Lens.DEFAULT in the partial one. With LEAVE_OUT I want cases for a missing lens item, a missing frame item, a FRAMES item lacking its material set, and a cart with nothing complete. One more should put an empty LENSES item ahead of a filled one and expect the group to be left out, since that fixes the first-item rule shared by the check and the mapper. Finally, two complete groups around a partial one should keep their order by createdAt.

@@ -2,9 +2,10 @@
  * Converts between the shopping-cart API models and the domain models. An add-to-cart config
  * becomes two API requests, one for the frame's material set and one for the lens. A fetched cart
  * arrives as a flat item list: it is grouped by groupId, the groups are ordered by their earliest
- * createdAt, and each group becomes one CartItemGroup, with defaults filling any missing frame or
- * lens data. Each Throwable mapper turns an error for which isHttpUnauthorized() is true into
- * ExpiredToken, and rethrows every other error to the caller.
+ * createdAt, and each group becomes one CartItemGroup. Defaults fill any missing frame or lens
+ * data, unless the caller asks for incomplete groups to be left out. Each Throwable mapper turns
+ * an error for which isHttpUnauthorized() is true into ExpiredToken, and rethrows every other
+ * error to the caller.
  */
 package cn.dravotro.opti.android.data.mapper
 
@@ -20,6 +21,21 @@
 import cn.dravotro.opti.android.domain.model.Lens
 import cn.dravotro.opti.android.domain.model.MaterialSet
 import cn.dravotro.opti.android.domain.model.RemoveFromCartResponse
+
+/**
+ * What to do with a fetched cart group that lacks its frame, its material set or its lens.
+ */
+enum class IncompleteGroupHandling {
+    /**
+     * Keep the group and put default values in place of the missing data.
+     */
+    FILL_WITH_DEFAULTS,
+
+    /**
+     * Drop the whole group from the result.
+     */
+    LEAVE_OUT,
+}
 
 /**
  * Always yields exactly two requests in a fixed order: frames with materialSetId, then lenses with
@@ -46,10 +62,22 @@
     return if (isHttpUnauthorized()) RemoveFromCartResponse.ExpiredToken else throw this
 }
 
-fun ApiFetchCartResponse.toFetchCartResponse(): FetchCartResponse {
+/**
+ * With LEAVE_OUT, a cart that holds only incomplete groups gives a Success with an empty list,
+ * although the server still has items in it.
+ */
+fun ApiFetchCartResponse.toFetchCartResponse(
+    incompleteGroups: IncompleteGroupHandling = IncompleteGroupHandling.FILL_WITH_DEFAULTS,
+): FetchCartResponse {
     val cartItemGroups = items
         .groupBy { it.groupId }
         .values
+        .filter { apiCartItemGroup ->
+            when (incompleteGroups) {
+                IncompleteGroupHandling.FILL_WITH_DEFAULTS -> true
+                IncompleteGroupHandling.LEAVE_OUT -> apiCartItemGroup.isCompleteGroup()
+            }
+        }
         .sortedBy { apiCartItemGroup ->
             apiCartItemGroup.map {
                 it.createdAt
@@ -69,10 +97,11 @@
 /**
  * Takes only the first FRAMES item and the first LENSES item, so any further items of the same
  * type are ignored. An empty list gives groupId 0, an empty brand and the DEFAULT values.
+ * Missing data is always filled here; leaving a group out is up to toFetchCartResponse.
  */
 fun List<ApiCartItem>.toCartItemGroup(): CartItemGroup {
-    val frameItem = firstOrNull { it.productType == ApiProductType.FRAMES.name }
-    val lensItem = firstOrNull { it.productType == ApiProductType.LENSES.name }
+    val frameItem = firstOfType(ApiProductType.FRAMES)
+    val lensItem = firstOfType(ApiProductType.LENSES)
     return CartItemGroup(
         firstOrNull()?.groupId ?: 0,
         frameItem?.shoppingCartFrame?.brand ?: "",
@@ -80,6 +109,18 @@
         frameItem?.shoppingCartMaterialSet?.toMaterialSet() ?: MaterialSet.DEFAULT,
         lensItem?.shoppingCartLens?.toRecommendationsLens() ?: Lens.DEFAULT
     )
+}
+
+/**
+ * Looks at the same items as toCartItemGroup, so a complete group needs no default frame,
+ * material set or lens there.
+ */
+private fun List<ApiCartItem>.isCompleteGroup(): Boolean {
+    val frameItem = firstOfType(ApiProductType.FRAMES)
+    val lensItem = firstOfType(ApiProductType.LENSES)
+    return frameItem?.shoppingCartFrame != null &&
+        frameItem.shoppingCartMaterialSet != null &&
+        lensItem?.shoppingCartLens != null
 }
 
 /**
@@ -93,3 +134,7 @@
         FrameModelType.DEFAULT
     }
 }
+
+private fun List<ApiCartItem>.firstOfType(type: ApiProductType): ApiCartItem? {
+    return firstOrNull { it.productType == type.name }
+}
